Script results can only be written back to an execution as transient variables. A node event or custom expression script that computes a value such as an approval level cannot keep it for later nodes. Once the current command context ends, or the execution is reloaded, the value is gone. Existing callers of mode 1 and mode 2 rely on their current behaviour, so that must not change.

Add a third mode that writes script-assigned variables back to the execution as local, persisted variables instead. Give the three mode numbers readable names. When a value cannot be stored, the failure should name the variable.

The command evaluates a Groovy script against fresh bindings. First it copies in the supplied variables. Then it adds the `commonScript` and `scriptFact` beans when they can be looked up, and finally `execution` and `task`. After evaluation, and only when `mode == 1` and an execution is present, it walks the bindings. Every entry that is not in `NOT_VARIABLES`, and that was not passed in with an equal value, goes back through `execution.setTransientVariableLocal`. Every other mode writes nothing, as the comment above that condition says. Callers use mode 2 for pure evaluation and mode 1 when they want the script's assignments on the execution.

The gap is that mode 1 always writes transient values. Transient variables are not stored with the process. They serve well for a single step, such as next-node calculation on a temporary execution, but a script cannot leave a lasting result. Today a maintainer who wants that must read the transient value back and re-set it as a real variable at every call site, and must repeat the filtering of beans, `execution`, `task`, `context` and `out`. That filtering already lives here, so the choice between transient and persisted belongs here too.

I could add a boolean to the constructor, but that would break the five-argument signature that every caller uses. A second constructor would be another shape to keep in step. The class already selects behaviour with an integer `mode`, and the javadoc at the top documents each value. A third value, mode 3, fits that existing switch directly. Callers that pass 1 or 2 compile and behave exactly as before. Only a caller that passes 3 sees any difference, and at present mode 3 falls into the silent "no write-back" branch, so nobody can be relying on it.

The bare numbers 1, 2 and 3 are hard to read at call sites. I will add public constants `MODE_TRANSIENT = 1`, `MODE_VARIABLES_ONLY = 2` and `MODE_PERSISTENT = 3`, each with a short Chinese doc in the file's style. The literals keep working, so existing calls need no change. The `mode` field gets a one-line doc pointing to these constants. The class javadoc gains a line for mode 3 next to the existing lines for modes 1 and 2.

For the write-back itself I keep the existing loop and its skip rule. The condition becomes a small private `writesBack()` check that returns true for mode 1 or mode 3, still combined with `execution != null`. The comment above it now says that only modes 1 and 3 write back, and only with an execution. Inside the loop, the direct call to `setTransientVariableLocal` moves into a private `writeBack(name, value)`. That method calls `setVariableLocal` in persistent mode and otherwise keeps the transient call. Mode 1 therefore takes the same path as today. I choose local rather than non-local `setVariable` because mode 1 is local as well. A script running on a child execution should not silently overwrite a same-named variable on its parent.

Persisted values must be of a type the variable types can store, and a Groovy script can leave odd things in the bindings, such as a closure assigned without `def`. The engine probably rejects such a value with a `FlowableException` that does not say which binding caused it. In `writeBack` I catch `FlowableException` around `setVariableLocal` and rethrow a `FlowableException` whose message contains the variable name, with the original exception as cause. This matches how `ScriptException` is already wrapped above. Quietly skipping unstorable values would be worse, because a script author would lose data with no signal. Transient mode cannot hit this problem, so I leave that branch untouched.

Take the example from the loop comment, `{amount=500}` with a script `amount = 600; flag = true; flag`. Under the present lines, with an execution and mode 3, the script returns `true` and nothing is written. With the new code, mode 3 calls `setVariableLocal("amount", 600)` and `setVariableLocal("flag", true)` and still returns `true`. In mode 1 both values go through `setTransientVariableLocal` exactly as now. If the script leaves `amount` at 500, only `flag` is written in either mode, because the equality skip is shared. In mode 2 nothing is written in either version.

A few edge cases need thought. In mode 3 the passed-in variables usually come from the execution itself. The equality skip then avoids rewriting every unchanged variable as a local copy, which matters more for stored variables than for transient ones. A `null` assignment is stored as a null variable, and the engine handles that. If the execution already holds a transient variable with the same name, it probably still shadows the stored one for reads in the same context. That is the engine's normal precedence and not something this command should hide. Any mode other than 1, 2 or 3 still writes nothing, as before. I am not adding validation, because that would change what such callers get today.

A test should run mode 3 on an execution with `{amount=500}` and the script above. It should assert that `amount` and `flag` are stored as local variables rather than transient ones, and that `execution`, `task`, `commonScript` and `scriptFact` are not stored. A second case should assign a closure to a binding in mode 3 and expect a `FlowableException` whose message contains that binding's name. A regression case for mode 1 should confirm that the values are still transient and local.

No caller needs to change. The existing mode 1 and mode 2 call sites keep their literals and behaviour, and new callers can pass `MODE_PERSISTENT` when they want stored results.

@@ -22,6 +22,7 @@
  * 执行groovy脚本（节点事件脚本、人员脚本、自定义表达式）
  * mode 1：针对执行实例运行，脚本中赋值的变量写回执行实例（瞬时变量），调用方随后读取；
  * mode 2：只使用传入的变量和/或任务运行
+ * mode 3：同 mode 1，但脚本中赋值的变量作为本地持久变量写回执行实例，随流程实例保存
  * 脚本中可用：全部变量、execution、task、commonScript、scriptFact
  */
 public class PanguGroovyConditionCmd implements Command<Object> {
@@ -37,10 +38,23 @@
     /** 不写回执行实例的绑定名：脚本服务、execution、task 及 groovy 引擎自带的 context、out */
     private static final List<String> NOT_VARIABLES = List.of("commonScript", "scriptFact", "execution", "task", "context", "out");
 
+    /** mode 1：脚本中赋值的变量作为瞬时本地变量写回执行实例 */
+    public static final int MODE_TRANSIENT = 1;
+
+    /** mode 2：只使用传入的变量和/或任务运行，不写回 */
+    public static final int MODE_VARIABLES_ONLY = 2;
+
+    /**
+     * mode 3：脚本中赋值的变量作为本地持久变量写回执行实例，随流程实例保存，
+     * 后续节点及重新加载的执行实例仍可读取
+     */
+    public static final int MODE_PERSISTENT = 3;
+
     private final String script;
     private final DelegateExecution execution;
     private final Map<String, Object> variables;
     private final TaskEntity task;
+    /** 见 MODE_TRANSIENT、MODE_VARIABLES_ONLY、MODE_PERSISTENT */
     private final int mode;
 
     public PanguGroovyConditionCmd(String script, DelegateExecution execution, Map<String, Object> variables, TaskEntity task, int mode) {
@@ -80,18 +94,43 @@
             // Script errors surface as FlowableException with the original cause.
             throw new FlowableException("groovy脚本执行出错: " + e.getMessage(), e);
         }
+        // Only modes 1 (transient) and 3 (persistent) write back, and only with an execution.
         // In any other mode, or without an execution, nothing is written back.
-        if (mode == 1 && execution != null) {
+        if (writesBack() && execution != null) {
             bindings.forEach((name, value) -> {
                 // Skipped only when it was passed in with an equal value. With variables
                 // {amount=500}, a script setting amount=600 and flag=true writes both, and one
                 // leaving amount at 500 writes only flag.
                 boolean given = variables != null && variables.containsKey(name) && Objects.equals(variables.get(name), value);
                 if (!given && !NOT_VARIABLES.contains(name)) {
-                    execution.setTransientVariableLocal(name, value);
+                    writeBack(name, value);
                 }
             });
         }
         return result;
     }
+
+    /**
+     * 是否把脚本中赋值的变量写回执行实例（mode 1 或 mode 3）
+     */
+    private boolean writesBack() {
+        return mode == MODE_TRANSIENT || mode == MODE_PERSISTENT;
+    }
+
+    /**
+     * mode 3 写为本地持久变量，其余写回模式写为瞬时本地变量。
+     * A persisted value must be of a type the engine can store; otherwise the command fails
+     * with a FlowableException naming the variable.
+     */
+    private void writeBack(String name, Object value) {
+        if (mode == MODE_PERSISTENT) {
+            try {
+                execution.setVariableLocal(name, value);
+            } catch (FlowableException e) {
+                throw new FlowableException("groovy脚本变量无法保存: " + name, e);
+            }
+        } else {
+            execution.setTransientVariableLocal(name, value);
+        }
+    }
 }
